showInfoDialog and showInfoDialogWithCallback in BaseFragment each carry a full copy of the code that dismisses the previous dialog, builds the new one and wires its buttons. A fix to one copy can easily miss the other, and the few real differences between the helpers are hard to spot. The class also overrides onResume and onDestroyView only to call super. Please get rid of this repetition so that the shared dialog behaviour is defined once. Signatures, default texts, button behaviour, callback order and the fragment manager each helper uses must stay as they are for existing screens.

The two public dialog helpers do nearly the same work. Each dismisses whatever baseInfoDialogFragment holds, then assigns a new CustomInfoDialogFragment built with title, infoMessage, buttonPositive, isCancelable = true and an anonymous ButtonCallback. In both, onNegative calls dismissNow() on the stored dialog. Any change to that sequence, such as a different cancelable setting, has to be made twice today, and nothing in the compiler points out a missed copy.

Only two things really differ. The first is onPositive: showInfoDialogWithCallback runs onPositiveClicked() before dismissNow(), while showInfoDialog only dismisses. The second is the fragment manager: showInfoDialog shows the dialog on requireActivity().supportFragmentManager, and showInfoDialogWithCallback shows it on childFragmentManager. Both differences are deliberate enough to have comments, but they sit around roughly a dozen lines that are otherwise alike, so a reader has to compare the blocks to be sure there is no third one.

The shortest fix would be to let showInfoDialog call showInfoDialogWithCallback with an empty action. I reject it because it would move plain info dialogs from the activity's fragment manager to the child one. A dialog on the child manager belongs to this fragment and goes away with it, whereas one on the activity's manager can stay up after the fragment is replaced. A screen that shows a message and then navigates away could lose that message.

So I put the shared part in a private function, prepareInfoDialog, which dismisses the old dialog and stores the new one but does not show it. Its onPositiveClicked parameter defaults to an empty lambda, so the positive button in showInfoDialog still does nothing except close the dialog. Each public helper calls prepareInfoDialog and then keeps its own show line, which leaves the choice of fragment manager as the obvious difference between them.

I also considered passing the FragmentManager into the shared function and showing the dialog there. As a plain argument it would be resolved before the dismissal and the assignment, whereas today requireActivity() runs after both. On a detached fragment with an explicit button text, that would change what has already happened by the time requireActivity() throws. A lambda returning the manager would keep the order, but it is more machinery than the two remaining show lines deserve.

Take showInfoDialog(infoMessage = "Saved", buttonPositive = "OK") as an example. Under the present lines the stored dialog is dismissed, newInstance receives null, "Saved", "OK" and isCancelable = true, and the result is shown on the activity's manager. Under the new lines prepareInfoDialog receives null, "Saved" and "OK", passes the same values to newInstance, and the same show call follows. Pressing the positive button now runs the empty lambda first and then dismissNow(), which has the same effect.

For showInfoDialogWithCallback(infoMessage = "Retry?", buttonPositive = "OK") { reload() }, pressing the positive button calls reload() and then dismissNow() both before and after the change. The callback also keeps reading baseInfoDialogFragment at the moment of the press instead of capturing the instance it was built for. That matters if the action itself opens another info dialog, because dismissNow() then acts on the newer one. This may not be ideal, but it is how the helper behaves today, so a restructuring should not alter it silently.

The onResume and onDestroyView overrides contain nothing but their super calls, so they are the same kind of repetition. Without them, a subclass that calls super.onResume() or super.onDestroyView() reaches the Fragment implementation directly, which is where the call ends up now. CheckoutReviewAndOrderFragment and QiCardFragment make such calls, and they need no change. onDetach stays, because it clears _binding.

The public surface has to stay fixed, since many screens use it. CheckoutLoginV2Fragment passes title, message and button text to showInfoDialog by position, and CheckoutRememberPasswordFragment gives showInfoDialogWithCallback a trailing lambda. Both signatures therefore keep their parameter order and their defaults, including getString(R.string.UTILS_ACCEPT), which is still evaluated in the public helper at call time. baseInfoDialogFragment stays a public var for any subclass that touches it.

A few comments move along with the code. The note that the caller's action runs before the dialog is removed goes with the callback into prepareInfoDialog. Because that order is part of what a caller of showInfoDialogWithCallback relies on, I also state it in a KDoc on that function. The file header now says that prepareInfoDialog is what keeps at most one dialog. The KDoc on the private function explains why it stops short of showing the dialog, so that nobody later folds the two show lines together without thinking about the managers.

Tests should pin down the points that a later cleanup could break. Plain info dialogs should appear in the activity's fragment manager and callback dialogs in the child one. The positive action should run exactly once and before the dismissal, while the negative path should never run it. Calling either helper while a dialog is stored should dismiss the stored one and leave the new one in baseInfoDialogFragment, including when the two calls use different helpers. These checks probably need a fragment test host, since they depend on real fragment managers.

@@ -1,8 +1,9 @@
 /*
  * Generic fragment base that inflates a view binding supplied by the subclass and offers helpers
  * for a single-button information dialog. onCreateView stores the subclass's binding in _binding,
- * and binding reads it until onDetach clears it. Both dialog helpers keep at most one dialog in
- * baseInfoDialogFragment, dismissing the previous one before building a new one.
+ * and binding reads it until onDetach clears it. Both dialog helpers build their dialog through
+ * prepareInfoDialog, which keeps at most one dialog in baseInfoDialogFragment, dismissing the
+ * previous one before building a new one.
  */
 package com.talrovik.app.ui
 
@@ -46,42 +47,21 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onDetach() {
         super.onDetach()
         _binding = null
     }
 
     /**
-     * The default button text is read from resources at call time, so the fragment must be
-     * attached; both buttons just close the dialog.
+     * Dismisses the dialog held in baseInfoDialogFragment, if any, and stores a new one in its
+     * place without showing it, because the callers show it on different fragment managers.
      */
-    fun showInfoDialog(title: String? = null, infoMessage: String, buttonPositive: String? = getString(R.string.UTILS_ACCEPT)) {
-        baseInfoDialogFragment?.dismiss()
-        baseInfoDialogFragment = CustomInfoDialogFragment.newInstance(
-            title, infoMessage, buttonPositive, isCancelable = true, callback = object: ButtonCallback {
-                override fun onPositive() {
-                    baseInfoDialogFragment?.dismissNow()
-                }
-
-                override fun onNegative() {
-                    baseInfoDialogFragment?.dismissNow()
-                }
-
-            }
-        )
-        baseInfoDialogFragment?.show(requireActivity().supportFragmentManager, CustomInfoDialogFragment::class.java.simpleName)
-    }
-
-    fun showInfoDialogWithCallback(title: String? = null, infoMessage: String,
-                      buttonPositive: String? = getString(R.string.UTILS_ACCEPT), onPositiveClicked: () -> Unit) {
+    private fun prepareInfoDialog(
+        title: String?,
+        infoMessage: String,
+        buttonPositive: String?,
+        onPositiveClicked: () -> Unit = {}
+    ) {
         baseInfoDialogFragment?.dismiss()
         baseInfoDialogFragment = CustomInfoDialogFragment.newInstance(
             title, infoMessage, buttonPositive, isCancelable = true, callback = object: ButtonCallback {
@@ -96,6 +76,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * The default button text is read from resources at call time, so the fragment must be
+     * attached; both buttons just close the dialog.
+     */
+    fun showInfoDialog(title: String? = null, infoMessage: String, buttonPositive: String? = getString(R.string.UTILS_ACCEPT)) {
+        prepareInfoDialog(title, infoMessage, buttonPositive)
+        baseInfoDialogFragment?.show(requireActivity().supportFragmentManager, CustomInfoDialogFragment::class.java.simpleName)
+    }
+
+    /**
+     * Like showInfoDialog, but the positive button runs onPositiveClicked before it closes the dialog.
+     */
+    fun showInfoDialogWithCallback(title: String? = null, infoMessage: String,
+                      buttonPositive: String? = getString(R.string.UTILS_ACCEPT), onPositiveClicked: () -> Unit) {
+        prepareInfoDialog(title, infoMessage, buttonPositive, onPositiveClicked)
         // Uses this fragment's child fragment manager, whereas showInfoDialog uses the activity's.
         baseInfoDialogFragment?.show(childFragmentManager, CustomInfoDialogFragment::class.java.simpleName)
     }
